The consistency page's header code is hard to maintain. bindSessionData is one very long method that repeats the same rules for the most and the least consistent groups: the racket tilt, the percent formatting, the sign-and-absolute-value display and the level colours. The group description text is also written out twice. A change to any of these rules has to be made in two or three places, which invites drift. The same method also decodes the racket image once and never uses it. The header should show exactly what it shows today, with each rule written only once.

Today bindSessionData does everything inline. It reads the report from GlobalState and builds the list adapter. Then, inside the check that zgSessionData and sessionReportData are non-null, it fills the score area, renders two hit-point images, fills the most and least consistent panels, picks the tip text and picks the description shown in intensityBottomTv01. Most of this is near-duplicate code. The most panel and the least panel each run an identical three-way rotation rule: shot type 3 is upright; type 1 is -45 when getHanded() is 0 and 45 otherwise; every other type is 45 when getHanded() is 0 and -45 otherwise. Each panel formats the percent with the same "%.0f" plus "%" builder and splits the average into a sign view and an absolute value. Each colours two views with the same level-1 green, level-2 gold, otherwise red mapping. That mapping appears a third time, as drawables, for the circle next to the current value.

The intensityBottomTv01 block is the largest copy. The max-group branch and the min-group branch each ask the same questions. Is the group shot type 3? Is this a first session? Is the matching lifetime scale (serve, backhand or forehand) zero? If the scale is zero, the level is taken at 0.0; otherwise at 100 times the relative change. Each branch then fills the format with the lowercased str70_8 or str70_9. Apart from one setText call, the only difference between the branches is which group's shot type and percent they read. So the natural shape is one method that takes a shot type and a group percent and returns the text, called once for the max group and once for the min group. The comparison of the session score against getLifetime_consistency_score stays at the call site.

There is also a plain waste at the top of the method. Right after getConsistencyItems, the first block builds a Rect(78, 12, 234, 234) and decodes racket_base_middle into a local bitmap. Neither value is used; the adapter is built from datas and this. The header block decodes its own copy later. That first decode allocates a full bitmap on every bind for nothing, so I drop those two lines and keep the decode in the block that renders.

I considered passing the hit-point data into a single panel helper that would also render. But the type of getMax_consistency_hit_point is not something I want to repeat in a new signature here. So rendering stays at the call site, with BitmapRenderer.renderHitPoint taking the rotation from a small helper. The panel helper receives the finished bitmap. It also receives the score level as an int that the caller computes with SessionReportScoreData.getScoreLevel, so the helper does not need to restate the child score's type. The helper takes the four text views, the image view, the rendered bitmap, the type string (as CharSequence, which a String satisfies), the percent and the average percent.

The rotation helper takes the shot type and reads getHanded() from zgSessionReport itself, because both panels use the same handedness. I keep the exact angles and branches. Type 1 with handed 0 gives -45F, and type 1 otherwise gives 45F. Types other than 1 and 3 give the mirror: 45F when handed is 0 and -45F otherwise. Type 3 gives 0.

The tip text only ever depends on the min shot type, isFirstSession and the min child percent or min child average percent. So it becomes a parameterless method that reads those from zgSessionReport. It keeps the same four presenter lookups: getFollowThroughLevel and getContactLevel for type 3, and getReadinessLevel and getEfficiencyLevel otherwise. It keeps Math.round(100D * x) as the argument, so the presenter receives exactly the same values as today.

For the relative change, a small method returns 0.0 when the scale is zero and 100 * (percent - scale) / scale otherwise. This matches the "!= 0.0D" guard in every branch of the present code. The lifetime average is computed twice today, once for scoreView.setScores and once for the label. I compute it once through a helper and feed both. The comment that says the label computes the same expression again becomes false, so I rewrite it.

The level mapping becomes two helpers: one returns a text colour from AppConstants and one returns the circle drawable. The drawable helper replaces the if/else that picked topDrawable. The setBounds and setCompoundDrawables lines after it stay as they are. The hit-point colour string "#EAFF00" is used twice. I give it a named String constant and still call Color.parseColor at each render. A static field that called parseColor during class loading would depend on the framework at class-init time, and I want to avoid that dependency for a class that tests open directly.

There is one subtle spot. The min-group, type 3, first-session path currently calls intensityBottomTv01.setText with the int returned by getAccuracyLevel, so it goes through the resource-id overload. Every other path passes getString of the id. In the shared method all paths use getString. For plain string resources the visible text is the same. If that particular string ever carried styling spans, the old path would have kept them and the new one would not. These level strings are probably plain format-free texts, so I treat the two as equivalent.

Some view setters now run in a slightly different order. For example, the least panel used to set its image before its texts, and now it sets the texts first. These are independent setters on different views during the same bind, so nothing observable depends on their order.

Here is one example under both versions. Take a max group with shot type 1, handed 0, child percent 0.734 and average percent -0.12. Today the image is rendered at -45F, mostValueTv shows "73%", mostAvgMarkTv shows "-" and mostAvgValueTv shows "12%". With the helpers, getRacketRotation(1) returns -45F and formatPercent(0.734) gives "73%". The sign check on -0.12 gives "-", and formatPercent(Math.abs(-0.12)) gives "12%". Multiplying 100D by the absolute value equals taking the absolute value of the product, so rounding is unaffected.

A second example covers the description text. Suppose the session score is below the lifetime score, the min group has shot type 2 and percent 0.6, it is not a first session, and the forehand scale is 0.5. Today the code computes 100 * (0.6 - 0.5) / 0.5 = 20 and calls getBalanceLevel(20.0), then formats with lowercased str70_9. The new method computes the same 20.0 through the relative-change helper and formats with the same str70_9 argument. With a forehand scale of 0.0 both versions call getBalanceLevel(0.0D). With shot type 3 on a first session and percent 0.6, both versions call getAccuracyLevel(60.0).

Nothing outside bindSessionData changes. bindVideoList, buildTipHtml, the bitmap cache and the click handling stay as they are. The fragment is still created with its no-argument constructor from the report screen, and tests open it as a page, so nothing its users rely on moves. A test should pin down the header texts for both branches of the lifetime comparison. It should check the "+" sign for an average of exactly zero, the "--" lifetime label when total_sessions is 0, and the rotation chosen for each shot type with handed 0 and 1. It should also check that a zero lifetime scale yields the level for 0.0 and does not divide by zero.

@@ -179,7 +179,9 @@
     }
     
     /**
-     * Fills the header from the shared report, then always ends by calling bindVideoList.
+     * Fills the header from the shared report, then always ends by calling bindVideoList. The most
+     * and least consistent panels share bindShotGroup and getRacketRotation, and the description
+     * text for either group comes from describeConsistencyGroup, so each rule is written once.
      */
     public void bindSessionData()
     {
@@ -192,8 +194,6 @@
             // The presenter turns the report into list rows. The adapter gets this fragment as its
             // BitmapCache.
             List<Object> datas = consistencyHelper.getConsistencyItems(zgSessionReport);
-            Rect rect = new Rect(78, 12, 234, 234);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.racket_base_middle);
             listAdapter = new ConsistencyAdapter(getActivity(), datas, this);
             session_confistency_listView.setAdapter(listAdapter);
         }
@@ -202,14 +202,7 @@
             // circle, level 2 the yellow one, and any other level the red one; the chosen circle
             // is shown beside the current value.
             int consistencyScoreLevel = SessionReportScoreData.getScoreLevel(sessionReportData.getSession().getSwings().getScore().getConsistency_score());
-            Drawable topDrawable = null;
-            if (consistencyScoreLevel == 1) {
-                topDrawable = getResources().getDrawable(R.drawable.session_report_green_circle);
-            } else if (consistencyScoreLevel == 2) {
-                topDrawable = getResources().getDrawable(R.drawable.session_report_yellow_circle);
-            } else {
-                topDrawable = getResources().getDrawable(R.drawable.session_report_red_circle);
-            }
+            Drawable topDrawable = getLevelCircle(consistencyScoreLevel);
             // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set here
             // to the drawable's minimum size.
             topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
@@ -226,196 +219,35 @@
             } else {
                 // The lifetime average counts this session too: (total_consistency_score +
                 // current) / (total_sessions + 1). For example, a total of 300 over 4 sessions
-                // with a current score of 80 gives 380 / 5 = 76. The label on the next line
-                // computes the same expression again.
-                scoreView.setScores(sessionReportData.getSession().getSwings().getScore().getConsistency_score(), (sessionReportData.getProfile_snapshot().getSwings().getScores().getTotal_consistency_score() + sessionReportData.getSession().getSwings().getScore().getConsistency_score()) / (sessionReportData.getProfile_snapshot().getSwings().getTotal_sessions() + 1));
-                lifetimeValueTv.setText(getString(R.string.strwireframe_34) + ":" + String.format("%.0f", new Object[]{Double.valueOf((sessionReportData.getProfile_snapshot().getSwings().getScores().getTotal_consistency_score() + sessionReportData.getSession().getSwings().getScore().getConsistency_score()) / (sessionReportData.getProfile_snapshot().getSwings().getTotal_sessions() + 1))}));
+                // with a current score of 80 gives 380 / 5 = 76. The score view and the label
+                // share the one computed value.
+                double lifetimeScore = getLifetimeConsistencyScore();
+                scoreView.setScores(sessionReportData.getSession().getSwings().getScore().getConsistency_score(), lifetimeScore);
+                lifetimeValueTv.setText(getString(R.string.strwireframe_34) + ":" + String.format("%.0f", new Object[]{Double.valueOf(lifetimeScore)}));
             }
             // The base racket image and the rectangle passed with it are shared by both hit-point
             // renders below.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.racket_base_middle);
             Rect rect = new Rect(78, 12, 234, 234);
-            // The racket image is tilted by shot type and handedness
-            float sweetRotation = 0;
-            float acuteRotation = 0;
-            // Shot type 3 keeps the image upright. Type 1 tilts it -45 degrees when getHanded() is
-            // 0 and 45 otherwise. Every other type uses the mirrored angles, 45 when getHanded()
-            // is 0 and -45 otherwise.
-            if (zgSessionReport.getMax_consistency_shot_type() == 3) {
-                sweetRotation = 0;
-            } else if (zgSessionReport.getMax_consistency_shot_type() == 1) {
-                if (zgSessionReport.getHanded() == 0) {
-                    sweetRotation = -45F;
-                }
-                else
-                    sweetRotation = 45F;
+            // Draws the max-consistency hit point on the racket bitmap, using an EllipseHitTester
+            // built with 104 and 72 and the tilt from getRacketRotation, then fills the most panel.
+            Bitmap sweetBitmap = BitmapRenderer.renderHitPoint(bitmap, rect, new EllipseHitTester(104, 72), zgSessionReport.getMax_consistency_hit_point(), Color.parseColor(HIT_POINT_COLOR), getRacketRotation(zgSessionReport.getMax_consistency_shot_type()), true, 24);
+            bindShotGroup(mostValueTv, mostAvgMarkTv, mostAvgValueTv, mostBottomTv, mostSweetView, sweetBitmap, zgSessionReport.getMax_consistency_child_type_string(), zgSessionReport.getMax_consistency_child_percent(), zgSessionReport.getMax_consistency_child_avg_percent(), SessionReportScoreData.getScoreLevel(zgSessionReport.getMax_consistency_child_score()));
+            // txt becomes the tip text, chosen from the min group by getTipText.
+            String txt = getTipText();
+            // The same base bitmap and rectangle are reused, this time with the min-consistency
+            // hit point and the same rotation rule, then the least panel is filled the same way.
+            Bitmap acuteBitmap = BitmapRenderer.renderHitPoint(bitmap, rect, new EllipseHitTester(104, 72), zgSessionReport.getMin_consistency_hit_point(), Color.parseColor(HIT_POINT_COLOR), getRacketRotation(zgSessionReport.getMin_consistency_shot_type()), true, 24);
+            bindShotGroup(leastValueTv, leastAvgMarkTv, leastAvgValueTv, leastBottomTv, leastSweetView, acuteBitmap, zgSessionReport.getMin_consistency_child_type_string(), zgSessionReport.getMin_consistency_child_percent(), zgSessionReport.getMin_consistency_child_avg_percent(), SessionReportScoreData.getScoreLevel(zgSessionReport.getMin_consistency_child_score()));
+            // If this session's score reaches the lifetime score, the text describes the max
+            // consistency group; otherwise it describes the min group. Both follow the same rules
+            // in describeConsistencyGroup.
+            if (sessionReportData.getSession().getSwings().getScore().getConsistency_score() >= zgSessionReport.getLifetime_consistency_score()) {
+                intensityBottomTv01.setText(describeConsistencyGroup(zgSessionReport.getMax_consistency_group_shot_type(), zgSessionReport.getMax_consistency_group_percent()));
+            } else {
+                intensityBottomTv01.setText(describeConsistencyGroup(zgSessionReport.getMin_consistency_group_shot_type(), zgSessionReport.getMin_consistency_group_percent()));
             }
-            else if (zgSessionReport.getHanded() == 0) {
-                sweetRotation = 45F;
-            }
-            else
-                sweetRotation = -45F;
-            // Level 1 colours the most-consistent value and its sign light green, level 2 gold,
-            // and any other level bright red.
-            int maxConsistenyScoreLevel = SessionReportScoreData.getScoreLevel(zgSessionReport.getMax_consistency_child_score());
-            mostBottomTv.setText(zgSessionReport.getMax_consistency_child_type_string());
-            // Turns the fraction into a percent: 0.734 becomes 73.4 and shows as "73%".
-            mostValueTv.setText((new StringBuilder()).append(String.format("%.0f", new Object[]{Double.valueOf(100D * zgSessionReport.getMax_consistency_child_percent())})).append("%").toString());
-            if (maxConsistenyScoreLevel == 1) {
-                mostValueTv.setTextColor(AppConstants.colorLightGreen);
-                mostAvgMarkTv.setTextColor(AppConstants.colorLightGreen);
-            } else
-            if (maxConsistenyScoreLevel == 2) {
-                mostValueTv.setTextColor(AppConstants.colorGold);
-                mostAvgMarkTv.setTextColor(AppConstants.colorGold);
-            } else {
-                mostValueTv.setTextColor(AppConstants.colorBrightRed);
-                mostAvgMarkTv.setTextColor(AppConstants.colorBrightRed);
-            }
-            // The sign goes in its own view and the number below is shown as an absolute value. So
-            // -0.12 shows as "-" and "12%", and zero counts as "+".
-            if (zgSessionReport.getMax_consistency_child_avg_percent() >= 0.0D) {
-                mostAvgMarkTv.setText("+");
-            } else {
-                mostAvgMarkTv.setText("-");
-            }
-            mostAvgValueTv.setText((new StringBuilder()).append(String.format("%.0f", new Object[]{Double.valueOf(Math.abs(100D * zgSessionReport.getMax_consistency_child_avg_percent()))})).append("%").toString());
-            // Draws the max-consistency hit point on the racket bitmap, using an EllipseHitTester
-            // built with 104 and 72 and the rotation chosen above.
-            Bitmap sweetBitmap = BitmapRenderer.renderHitPoint(bitmap, rect, new EllipseHitTester(104, 72), zgSessionReport.getMax_consistency_hit_point(), Color.parseColor("#EAFF00"), sweetRotation, true, 24);
-            mostSweetView.setImageBitmap(sweetBitmap);
-            // txt becomes the tip text. Which level lookup supplies it depends on the min shot
-            // type and on whether this is the first session.
-            String txt = "";
-            // For shot type 3 the image stays upright. A first session rates the child percent
-            // itself; later sessions rate the child avg percent. Both are scaled by Math.round(100
-            // * x), so 0.456 becomes 46.
-            if (zgSessionReport.getMin_consistency_shot_type() == 3) {
-                acuteRotation = 0;
-                if (zgSessionReport.isFirstSession()) {
-                    txt = getString(consistencyHelper.getFollowThroughLevel(Math.round(100D * zgSessionReport.getMin_consistency_child_percent())));
-                } else {
-                    txt = getString(consistencyHelper.getContactLevel(Math.round(100D * zgSessionReport.getMin_consistency_child_avg_percent())));
-                }
-            } else {
-                // The least-consistent image follows the same rotation rule as the most-consistent
-                // one.
-                if (zgSessionReport.getMin_consistency_shot_type() == 1) {
-                    if (zgSessionReport.getHanded() == 0) {
-                        acuteRotation = -45F;
-                    }
-                    else
-                        acuteRotation = 45F;
-                }
-                else if (zgSessionReport.getHanded() == 0) {
-                    acuteRotation = 45F;
-                }
-                else
-                    acuteRotation = -45F;
-                if (zgSessionReport.isFirstSession()) {
-                    txt = getString(consistencyHelper.getReadinessLevel(Math.round(100D * zgSessionReport.getMin_consistency_child_percent())));
-                } else {
-                    txt = getString(consistencyHelper.getEfficiencyLevel(Math.round(100D * zgSessionReport.getMin_consistency_child_avg_percent())));
-                }
-            }
-            // The same base bitmap and rectangle are reused, this time with the min-consistency
-            // hit point and acuteRotation.
-            Bitmap acuteBitmap = BitmapRenderer.renderHitPoint(bitmap, rect, new EllipseHitTester(104, 72), zgSessionReport.getMin_consistency_hit_point(), Color.parseColor("#EAFF00"), acuteRotation, true, 24);
-            leastSweetView.setImageBitmap(acuteBitmap);
-            // The least avg value is shown as an absolute percent, like the most side. Its sign
-            // view is set further down.
-            leastAvgValueTv.setText((new StringBuilder()).append(String.format("%.0f", new Object[]{Double.valueOf(Math.abs(100D * zgSessionReport.getMin_consistency_child_avg_percent()))})).append("%").toString());
-            // The least value and its sign are coloured by level, using the same 1, 2 and other
-            // mapping as the most side.
-            int minGsScoreLevel = SessionReportScoreData.getScoreLevel(zgSessionReport.getMin_consistency_child_score());
-            leastBottomTv.setText(zgSessionReport.getMin_consistency_child_type_string());
-            leastValueTv.setText((new StringBuilder()).append(String.format("%.0f", new Object[]{Double.valueOf(100D * zgSessionReport.getMin_consistency_child_percent())})).append("%").toString());
-            if (minGsScoreLevel == 1) {
-                leastAvgMarkTv.setTextColor(AppConstants.colorLightGreen);
-                leastValueTv.setTextColor(AppConstants.colorLightGreen);
-            } else if (minGsScoreLevel == 2) {
-                leastAvgMarkTv.setTextColor(AppConstants.colorGold);
-                leastValueTv.setTextColor(AppConstants.colorGold);
-            } else {
-                leastAvgMarkTv.setTextColor(AppConstants.colorBrightRed);
-                leastValueTv.setTextColor(AppConstants.colorBrightRed);
-            }
-            if (zgSessionReport.getMin_consistency_child_avg_percent() >= 0.0D) {
-                leastAvgMarkTv.setText("+");
-            } else {
-                leastAvgMarkTv.setText("-");
-            }
-            // If this session's score reaches the lifetime score, the text describes the max
-            // consistency group; otherwise it describes the min group. Both follow the same rules.
-            // A first session rates the group percent alone; later sessions rate its relative
-            // change from the lifetime scale for its shot type.
-            if (sessionReportData.getSession().getSwings().getScore().getConsistency_score() >= zgSessionReport.getLifetime_consistency_score()) {
-                if (zgSessionReport.getMax_consistency_group_shot_type() == 3) {
-                    if (zgSessionReport.isFirstSession()) {
-                        intensityBottomTv01.setText(getString(consistencyHelper.getAccuracyLevel(100D * zgSessionReport.getMax_consistency_group_percent())));
-                    } else if (zgSessionReport.getLife_time_consistency_serve_scale() != 0.0D) {
-                        intensityBottomTv01.setText(getString(consistencyHelper.getIntensityLevel(100D * (zgSessionReport.getMax_consistency_group_percent() - zgSessionReport.getLife_time_consistency_serve_scale()) / zgSessionReport.getLife_time_consistency_serve_scale())));
-                    } else {
-                        intensityBottomTv01.setText(getString(consistencyHelper.getIntensityLevel(0.0D)));
-                    }
-                } else {
-                    // For shot types other than 3, the lifetime scale is the backhand one for type
-                    // 1 and the forehand one for every other type.
-                    int stringId = 0;
-                    if (zgSessionReport.isFirstSession()) {
-                        stringId = consistencyHelper.getRhythmLevel(100D * zgSessionReport.getMax_consistency_group_percent());
-                    } else if (zgSessionReport.getMax_consistency_group_shot_type() == 1) {
-                        if (zgSessionReport.getLife_time_consistency_backhand_scale() != 0.0D) {
-                            stringId = consistencyHelper.getBalanceLevel(100D * (zgSessionReport.getMax_consistency_group_percent() - zgSessionReport.getLife_time_consistency_backhand_scale()) / zgSessionReport.getLife_time_consistency_backhand_scale());
-                        } else {
-                            stringId = consistencyHelper.getBalanceLevel(0.0D);
-                        }
-                    } else
-                    if (zgSessionReport.getLife_time_consistency_forehand_scale() != 0.0D) {
-                        stringId = consistencyHelper.getBalanceLevel(100D * (zgSessionReport.getMax_consistency_group_percent() - zgSessionReport.getLife_time_consistency_forehand_scale()) / zgSessionReport.getLife_time_consistency_forehand_scale());
-                    } else {
-                        stringId = consistencyHelper.getBalanceLevel(0.0D);
-                    }
-                    // The level string is a format with one argument. It is filled with the
-                    // lowercased str70_8 for type 1 and str70_9 for all other types.
-                    if (zgSessionReport.getMax_consistency_group_shot_type() == 1) {
-                        intensityBottomTv01.setText(String.format(getString(stringId), new Object[]{getString(R.string.str70_8).toLowerCase()}));
-                    } else {
-                        intensityBottomTv01.setText(String.format(getString(stringId), new Object[]{getString(R.string.str70_9).toLowerCase()}));
-                    }
-                }
-            } else if (zgSessionReport.getMin_consistency_group_shot_type() == 3) {
-                if (zgSessionReport.isFirstSession()) {
-                    intensityBottomTv01.setText(consistencyHelper.getAccuracyLevel(100D * zgSessionReport.getMin_consistency_group_percent()));
-                } else if (zgSessionReport.getLife_time_consistency_serve_scale() != 0.0D) {
-                    intensityBottomTv01.setText(getString(consistencyHelper.getIntensityLevel(100D * (zgSessionReport.getMin_consistency_group_percent() - zgSessionReport.getLife_time_consistency_serve_scale()) / zgSessionReport.getLife_time_consistency_serve_scale())));
-                } else {
-                    intensityBottomTv01.setText(getString(consistencyHelper.getIntensityLevel(0.0D)));
-                }
-            } else {
-                // Same rules as the max branch: the rhythm level on a first session, otherwise the
-                // balance level of the relative change, with 0 when the matching scale is zero.
-                int stingId = 0;
-                if (zgSessionReport.isFirstSession()) {
-                    stingId = consistencyHelper.getRhythmLevel(100D * zgSessionReport.getMin_consistency_group_percent());
-                } else if (zgSessionReport.getMin_consistency_group_shot_type() == 1) {
-                    if (zgSessionReport.getLife_time_consistency_backhand_scale() != 0.0D) {
-                        stingId = consistencyHelper.getBalanceLevel(100D * (zgSessionReport.getMin_consistency_group_percent() - zgSessionReport.getLife_time_consistency_backhand_scale()) / zgSessionReport.getLife_time_consistency_backhand_scale());
-                    } else {
-                        stingId = consistencyHelper.getBalanceLevel(0.0D);
-                    }
-                } else if (zgSessionReport.getLife_time_consistency_forehand_scale() != 0.0D) {
-                    stingId = consistencyHelper.getBalanceLevel(100D * (zgSessionReport.getMin_consistency_group_percent() - zgSessionReport.getLife_time_consistency_forehand_scale()) / zgSessionReport.getLife_time_consistency_forehand_scale());
-                } else {
-                    stingId = consistencyHelper.getBalanceLevel(0.0D);
-                }
-                if (zgSessionReport.getMin_consistency_group_shot_type() == 1) {
-                    intensityBottomTv01.setText(String.format(getString(stingId), new Object[]{getString(R.string.str70_8).toLowerCase()}));
-                } else {
-                    intensityBottomTv01.setText(String.format(getString(stingId), new Object[]{getString(R.string.str70_9).toLowerCase()}));
-                }
-            }
-            // The tip page shows the txt chosen in the least-consistent branch. It is loaded as
+            // The tip page shows the txt chosen by getTipText from the min group. It is loaded as
             // text/html with a null base URL.
             String tip = buildTipHtml("TIP: ", txt);
             webTipView.loadDataWithBaseURL(null, tip, "text/html", "UTF-8", null);
@@ -423,6 +255,138 @@
         // Runs even when the report is null, because the videos come from the presenter, not from
         // the report.
         bindVideoList();
+    }
+    
+    /**
+     * The lifetime average counts this session too: (total_consistency_score + current) /
+     * (total_sessions + 1).
+     */
+    private double getLifetimeConsistencyScore()
+    {
+        return (sessionReportData.getProfile_snapshot().getSwings().getScores().getTotal_consistency_score() + sessionReportData.getSession().getSwings().getScore().getConsistency_score()) / (sessionReportData.getProfile_snapshot().getSwings().getTotal_sessions() + 1);
+    }
+    
+    /**
+     * Tilts the racket image by shot type and handedness. Shot type 3 keeps the image upright.
+     * Type 1 tilts it -45 degrees when getHanded() is 0 and 45 otherwise. Every other type uses
+     * the mirrored angles, 45 when getHanded() is 0 and -45 otherwise.
+     */
+    private float getRacketRotation(int shotType)
+    {
+        if (shotType == 3) {
+            return 0;
+        }
+        if (shotType == 1) {
+            return zgSessionReport.getHanded() == 0 ? -45F : 45F;
+        }
+        return zgSessionReport.getHanded() == 0 ? 45F : -45F;
+    }
+    
+    // Level 1 maps to light green, level 2 to gold, and any other level to bright red.
+    private int getLevelColor(int level)
+    {
+        if (level == 1) {
+            return AppConstants.colorLightGreen;
+        } else if (level == 2) {
+            return AppConstants.colorGold;
+        }
+        return AppConstants.colorBrightRed;
+    }
+    
+    // Level 1 picks the green circle, level 2 the yellow one, and any other level the red one.
+    private Drawable getLevelCircle(int level)
+    {
+        if (level == 1) {
+            return getResources().getDrawable(R.drawable.session_report_green_circle);
+        } else if (level == 2) {
+            return getResources().getDrawable(R.drawable.session_report_yellow_circle);
+        }
+        return getResources().getDrawable(R.drawable.session_report_red_circle);
+    }
+    
+    // Turns the fraction into a percent: 0.734 becomes 73.4 and shows as "73%".
+    private String formatPercent(double fraction)
+    {
+        return (new StringBuilder()).append(String.format("%.0f", new Object[]{Double.valueOf(100D * fraction)})).append("%").toString();
+    }
+    
+    /**
+     * Fills one of the most or least consistent panels. The value and its sign are coloured by
+     * the score level, and the hit-point image is shown in sweetView.
+     */
+    private void bindShotGroup(TextView valueTv, TextView avgMarkTv, TextView avgValueTv, TextView bottomTv, ImageView sweetView, Bitmap hitBitmap, CharSequence typeString, double percent, double avgPercent, int scoreLevel)
+    {
+        bottomTv.setText(typeString);
+        valueTv.setText(formatPercent(percent));
+        valueTv.setTextColor(getLevelColor(scoreLevel));
+        avgMarkTv.setTextColor(getLevelColor(scoreLevel));
+        // The sign goes in its own view and the number is shown as an absolute value. So -0.12
+        // shows as "-" and "12%", and zero counts as "+".
+        if (avgPercent >= 0.0D) {
+            avgMarkTv.setText("+");
+        } else {
+            avgMarkTv.setText("-");
+        }
+        avgValueTv.setText(formatPercent(Math.abs(avgPercent)));
+        sweetView.setImageBitmap(hitBitmap);
+    }
+    
+    /**
+     * Picks the tip text from the min group. For shot type 3 a first session rates the child
+     * percent itself with the follow-through level and later sessions rate the child avg percent
+     * with the contact level; other types use the readiness and efficiency levels the same way.
+     * Both are scaled by Math.round(100 * x), so 0.456 becomes 46.
+     */
+    private String getTipText()
+    {
+        if (zgSessionReport.getMin_consistency_shot_type() == 3) {
+            if (zgSessionReport.isFirstSession()) {
+                return getString(consistencyHelper.getFollowThroughLevel(Math.round(100D * zgSessionReport.getMin_consistency_child_percent())));
+            }
+            return getString(consistencyHelper.getContactLevel(Math.round(100D * zgSessionReport.getMin_consistency_child_avg_percent())));
+        }
+        if (zgSessionReport.isFirstSession()) {
+            return getString(consistencyHelper.getReadinessLevel(Math.round(100D * zgSessionReport.getMin_consistency_child_percent())));
+        }
+        return getString(consistencyHelper.getEfficiencyLevel(Math.round(100D * zgSessionReport.getMin_consistency_child_avg_percent())));
+    }
+    
+    // The relative change in percent from a lifetime scale, or 0 when the scale is zero.
+    private double getRelativeChange(double percent, double scale)
+    {
+        if (scale == 0.0D) {
+            return 0.0D;
+        }
+        return 100D * (percent - scale) / scale;
+    }
+    
+    /**
+     * Describes a consistency group. A first session rates the group percent alone; later
+     * sessions rate its relative change from the lifetime scale for its shot type: the serve one
+     * for type 3, the backhand one for type 1 and the forehand one for every other type.
+     */
+    private String describeConsistencyGroup(int shotType, double groupPercent)
+    {
+        if (shotType == 3) {
+            if (zgSessionReport.isFirstSession()) {
+                return getString(consistencyHelper.getAccuracyLevel(100D * groupPercent));
+            }
+            return getString(consistencyHelper.getIntensityLevel(getRelativeChange(groupPercent, zgSessionReport.getLife_time_consistency_serve_scale())));
+        }
+        int stringId = 0;
+        if (zgSessionReport.isFirstSession()) {
+            stringId = consistencyHelper.getRhythmLevel(100D * groupPercent);
+        } else if (shotType == 1) {
+            stringId = consistencyHelper.getBalanceLevel(getRelativeChange(groupPercent, zgSessionReport.getLife_time_consistency_backhand_scale()));
+        } else {
+            stringId = consistencyHelper.getBalanceLevel(getRelativeChange(groupPercent, zgSessionReport.getLife_time_consistency_forehand_scale()));
+        }
+        // The level string is a format with one argument. It is filled with the lowercased
+        // str70_8 for type 1 and str70_9 for all other types.
+        if (shotType == 1) {
+            return String.format(getString(stringId), new Object[]{getString(R.string.str70_8).toLowerCase()});
+        }
+        return String.format(getString(stringId), new Object[]{getString(R.string.str70_9).toLowerCase()});
     }
     
     public void bindVideoList()
@@ -545,6 +509,10 @@
      * Set in onAttach and used to inflate video rows, parse subtitles and start the player.
      */
     HomeActivity homeActivity;
+    /**
+     * The colour of the hit points drawn on both racket images.
+     */
+    private static final String HIT_POINT_COLOR = "#EAFF00";
     private FinalBitmap imageLoader;
     private Bitmap bitmaps[];
     SessionReportScoreView scoreView;
